Going back during onboarding doesn't follow the user's path. After closing the early pages and landing on page index 3, the page's back action opens index 2, which the user may never have seen. The system back key leaves onboarding from any page. When the activity is recreated, the pager starts again at the first page.

Both ways of going back should return to the earlier page the user actually came from, and the back key should leave onboarding only from the first page. The current page and the way back should survive recreation. Leaving itself must work as before.

Onboarding has two ways of going back, and they disagree. The listener's `back()` reads `currentItem` and moves to the index one below it. The system back key never touches the pager: `onBackPressed` calls `goToNext()` at once, whatever page is showing. A user on index 2 who presses the key to reread index 1 is taken out of onboarding instead.

The arithmetic in `back()` is correct only if every page is reached one step at a time, and that isn't the case. `onAllow(true)` calls `setCurrentItem(3, false)`, and its comment says the fragment's close button always passes true. Someone who closes on index 1 therefore lands on index 3 without seeing index 2. `back()` then computes 3 minus 1 and shows index 2, the page that was just skipped.

The third gap is recreation. The pager has `isSaveEnabled = false`, and the comment beside it says that the current page isn't restored. If the activity is destroyed and rebuilt, for instance after the system reclaims the process, the user starts again at index 0. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death is enough to justify handling it.

All three come from the same missing fact: the screen knows where the pager is but not how it got there. So I want to remember the visited pages in one small object, `PageTrail`, and let `back()`, the back key and the saved state all use it. Fixing them separately would leave two notions of "previous" in the same activity.

The trail holds page indices in strictly ascending order, starting with 0 and ending with the current page. Selecting a page drops every entry at or above it and then appends it. A swipe from 2 to 1 turns 0, 1, 2 into 0, 1, as if the user had gone back. I considered a full chronological history like a browser's, but after a jump to 3 and a swipe to 2, going back would move forward to 3 again. In a short guided flow, back should always lead to a lower index.

The ascending order also limits how far back can go. Each step moves to a lower index and 0 is always the first entry, so repeated presses must reach the first page. There `previous` is null, and the next press of the key leaves through `goToNext()`. The key can't trap anyone in the pager, and the exit is the same call it makes today.

Pages change through swipes, `next()`, the jump in `onAllow` and going back, so recording inside each of those methods would be fragile, and swipes have no method at all. `ViewPager2.OnPageChangeCallback` covers every case through `onPageSelected`, so that is the only place the trail is updated during use. The pager can also report the page it is already on, for example when it is first laid out. Selecting the current page again drops it and appends it, so the trail is unchanged.

Take the close button on index 1. The user goes 0, 1 and then jumps to 3. Today `back()` sees `item` equal to 3 and sets the pager to 2. With the trail, the pages are 0, 1, 3, `previous` is 1, and the user returns to the page where they pressed close. A second back goes to 0. With the pager on 3, the back key today calls `goToNext()` immediately; now it makes the same two moves and only the third press leaves.

For a user who walks through in order, `back()` gives the same result as before. On index 2 with the trail 0, 1, 2, the old code sets 1 and the new code also finds 1. On index 0 the old condition `item > 0` is false and nothing moves; now `previous` is null and nothing moves either. Only the back key and the return from a jump change on that path.

I animate the move only when the target is directly below the current page. The jump in `onAllow` isn't animated, and scrolling smoothly from 3 back to 1 would slide the skipped page across the screen. For adjacent pages the smooth movement that assigning `currentItem` gives today is kept. The move stays inside `runCatching`, as it is now in `back()`.

For recreation, the simplest-looking option is to set `isSaveEnabled` back to true. I don't want that: it was turned off deliberately, probably because of how the pager's adapter restores fragments, and it would bring back only the page index, not the path. Instead, `onSaveInstanceState` writes the trail as an int array, and `onCreate` replays it and then moves the pager to its last entry without animation. A user on 3 who arrived from 1 comes back to 3, and back still leads to 1.

The order inside `setUpPageTrail` matters. The saved trail is replayed first, then the callback is registered, and only then is the pager moved. If a future version has fewer pages than the saved index needs, the pager clamps the position, the callback reports the page it actually chose, and the trail is corrected to match. On a fresh start the trail is just 0 and the pager is already there, so the move does nothing.

Nothing changes for whoever opens this screen. The explore and website fragments start it through `goToOnBoardingActivity(requireActivity())`, and the permission screen builds its own intent; neither needs a new extra. The saved array lives only in the instance state under its own key. The header comment, the comment about disabled saving, and the ones on `back()` and `onBackPressed` would all become wrong or incomplete, so they have to be updated as well.

`PageTrail` has no Android dependency, so plain unit tests can pin the rules: 0, 1, 2 gives 1 as previous; 0, 1, 3 gives 1; 0, 3 followed by 2 gives 0; selecting the current page twice changes nothing; and restoring a saved trail yields the same current and previous pages. On the activity itself, an instrumented test should close from index 1, go back, and expect index 1. It should also recreate the activity on index 2 and expect index 2, then check that the back key finishes the screen only from index 0.

@@ -2,10 +2,12 @@
  * Shows a swipeable onboarding pager, then sends the user on to either the billing screen or the
  * main browser screen. onCreate reads launch flags and an optional deep link from the starting
  * intent, and setIntents copies them onto the outgoing browser intent, so they pass through
- * onboarding unchanged. Pages call back through OnBoardingListener: next and back move the pager
- * one step, and onAllow either jumps to page index 3 or leaves. Leaving always goes through
- * goToNext, which the back key also uses. Any return to onActivityResult opens the browser the
- * same way.
+ * onboarding unchanged. Pages call back through OnBoardingListener: next moves the pager one step,
+ * back returns to the earlier page the user came from, and onAllow either jumps to page index 3 or
+ * leaves. The back key follows the same way back as the listener and leaves only from the first
+ * page. Leaving always goes through goToNext. Any return to onActivityResult opens the browser the
+ * same way. The way back is kept in a PageTrail, which is saved with the instance state, so the
+ * current page survives a recreated activity.
  */
 package com.ixrovel.video.downloader.onbording
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.zenlalin.core_pulgin.payment.in_app_purchase.presentation.IapBillingActivity
 import com.ixrovel.themelibrary.AppThemePrefrences
 import com.ixrovel.themelibrary.BaseActivityParent
@@ -49,6 +52,12 @@
 
     private var deepLink: String? = null
 
+    /**
+     * The pages opened on the way to the current one. After onCreate it is only changed by the page
+     * change callback, so swipes, next, back and the jump in onAllow are all recorded alike.
+     */
+    private val pageTrail = PageTrail()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeFlag = intent?.getBooleanExtra("home", false) ?: false
@@ -69,11 +78,47 @@
             )
         }
         // With saving disabled, the pager does not restore its current page when the activity is
-        // recreated.
+        // recreated. setUpPageTrail does that instead, together with the way back.
         mBinding.itemViewPager.isSaveEnabled = false
         mBinding.itemViewPager.adapter =
             OnBoardStatePager(supportFragmentManager, this@OnBoardingActivity.lifecycle)
+        setUpPageTrail(savedInstanceState)
         loadAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.save())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Needs the adapter to be set, because the pager ignores a page it has no item for. The
+     * callback is registered before the pager moves, so the trail follows the page the pager
+     * really settles on, even if the saved one no longer exists.
+     */
+    private fun setUpPageTrail(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_PAGE_TRAIL)?.let { pageTrail.restore(it) }
+
+        mBinding.itemViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageTrail.select(position)
+                }
+            }
+        )
+        mBinding.itemViewPager.setCurrentItem(pageTrail.current, false)
+    }
+
+    /**
+     * Returns false when the first page is showing and there is nothing to go back to. Only a move
+     * to the neighbouring page is animated, so pages that were jumped over do not slide past.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val page = pageTrail.previous ?: return false
+        runCatching {
+            mBinding.itemViewPager.setCurrentItem(page, page == pageTrail.current - 1)
+        }
+        return true
     }
 
     private fun goToNext() {
@@ -128,18 +173,16 @@
     }
 
     /**
+     * Returns to the earlier page the user came from, which is not always the neighbouring one.
      * Stops at index 0; there is no wrap-around.
      */
     override fun back() {
-        runCatching {
-            var item = mBinding.itemViewPager.currentItem
-            if (item > 0)
-                mBinding.itemViewPager.currentItem = --item
-        }
+        goToPreviousPage()
     }
 
     /**
      * true jumps to index 3 without animation. The fragment's close button always passes true.
+     * Going back from there leads to the page the jump started on, not to the skipped ones.
      */
     override fun onAllow(isAllowed: Boolean) {
         if (isAllowed) {
@@ -174,12 +217,13 @@
     }
 
     /**
-     * The back key does not step the pager back; it leaves onboarding through the same routing as
-     * goToNext.
+     * The back key goes back through the opened pages first. On the first page it leaves onboarding
+     * through the same routing as goToNext.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        goToNext()
+        if (!goToPreviousPage())
+            goToNext()
     }
 
     /**
@@ -206,7 +250,52 @@
         return this
     }
 
+    /**
+     * Remembers which pages the user opened on the way to the current one.
+     *
+     * The pages are strictly ascending, start with page 0 and end with the current page. Opening a
+     * page drops every page at or above it, so going back always leads to a lower index and always
+     * ends at page 0. For example:
+     *
+     * - 0, 1, 2 goes back to 1 and then to 0.
+     * - 0, 1 and a jump to 3 goes back to 1, without showing 2.
+     * - 0, a jump to 3 and a swipe to 2 goes back to 0, because 3 has been dropped.
+     */
+    internal class PageTrail {
+
+        private val pages = arrayListOf(0)
+
+        val current: Int
+            get() = pages[pages.size - 1]
+
+        /**
+         * The page to go back to, or null while page 0 is the current one.
+         */
+        val previous: Int?
+            get() = pages.getOrNull(pages.size - 2)
+
+        /**
+         * Selecting the current page again leaves the trail as it is, so repeated callbacks from
+         * the pager do no harm.
+         */
+        fun select(page: Int) {
+            pages.removeAll { it >= page }
+            pages.add(page)
+        }
+
+        fun save(): IntArray = pages.toIntArray()
+
+        /**
+         * Replays the saved pages through select, which keeps the order intact.
+         */
+        fun restore(saved: IntArray) {
+            saved.forEach { select(it) }
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_TRAIL = "page_trail"
+
         /**
          * Starts with no extras, so every flag is false, value is 0 and there is no deep link.
          * This always leads to the browser path.
